When compilation fails but the response comes back empty or whitespace-only, the compile-error dialog opens with no message. The user only sees the title and the button, with no hint that the compiler returned no details. In that case the dialog should show a short explanatory message. The raw response should still be stored unchanged under "compiled_error", and non-empty responses should display exactly as they do now.

reportCompileError does four things. It clears the global flag, stores $responseContent under "compiled_error", and calls method literalSymbol341 on component literalValue235. It then passes the same response value as the first argument of the literalSymbol513 call on literalValue147, with the title "编译出错" and the button "知道了，检查程序". Only one check is made on that value: the instanceof Package test, which signals an undefined-variable runtime error. Beyond that test the response goes straight into the dialog. If the compile step reports failure with an empty body, or with only newlines and spaces, the dialog is blank. The user gets a "compile error" title with nothing to check.

I want to change only what the dialog shows. The stored "compiled_error" value is probably read elsewhere, so it must stay the raw response. I also don't want to alter the undefined-variable handling or the order of the component calls. The cleanest way is to wrap the existing dialog argument expression, unchanged, in a small static helper, dialogMessage. The helper returns a fixed fallback text for blank responses and the value itself otherwise.

I considered hoisting the response into a local variable and testing it once near the top. But that would shift where the undefined-variable error is raised relative to the global assignment, and this feature has no reason to touch that. I also considered placing the fallback before the storing call, which would change saved data. Wrapping just the last argument avoids both problems.

The helper tests instanceof CharSequence. Plain Java strings and Kawa's string types both implement it, and it leaves numbers, lists or any other non-text value untouched, so they display as before. Blankness is judged with toString().trim(), which strips characters up to and including the ASCII space. Full-width spaces therefore still count as content, and I accept that. The fallback text sits in a named constant next to the field. The class comment and the field comment currently say the response is shown in the dialog as is, so both need updating.

For examples: an empty response "" today produces a dialog with an empty message. With the helper, the dialog shows "编译出错，但编译器没有返回错误信息". The stored "compiled_error" value is still "". A response of "  \n" behaves the same way. A response like "line 3: syntax error" is not blank, so it is returned unchanged and appears exactly as today. A test should check three things: blank and whitespace-only strings map to the fallback, non-blank strings and non-string objects pass through identically, and the value passed to the storing call is the unmodified response.

@@ -3,7 +3,9 @@
  * zero-argument errorProc under selector 16, which runs four steps in order. It sets the global
  * STC8.literalValue13 to false and stores the response under the key "compiled_error". It then
  * calls method STC8.literalSymbol341 on component STC8.literalValue235 with no arguments. Finally
- * it shows the response in a dialog titled "编译出错" ("compile error") with the button "知道了，检查程序".
+ * it shows the response in a dialog titled "编译出错" ("compile error") with the button "知道了，检查程序";
+ * a blank response is replaced in the dialog by a short fallback message, while the stored value
+ * stays unchanged.
  */
 package welnelio.woniuApp;
 
@@ -21,10 +23,12 @@
 class Stc8ErrorFrame extends ModuleBody
 {
   /**
-   * Response text used both as the stored value and as the dialog message; it must be set before
-   * errorProc runs.
+   * Response text used both as the stored value and as the dialog message (a blank text is shown as
+   * NO_ERROR_DETAILS instead); it must be set before errorProc runs.
    */
   Object $responseContent;
+  /** Dialog message shown when the compile response carries no text. */
+  static final String NO_ERROR_DETAILS = "编译出错，但编译器没有返回错误信息";
   final ModuleMethod errorProc;
 
   public Stc8ErrorFrame()
@@ -63,7 +67,18 @@
     runtime.addGlobalVarToCurrentFormEnvironment(STC8.literalValue13, Boolean.FALSE);
     runtime.callComponentMethod(STC8.literalValue128, STC8.literalValue129, LList.list2("compiled_error", $responseContent instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("变量 ", runtime.getDisplayRepresentation(STC8.literalSymbol762), " 未定义"), "运行错误") : $responseContent), STC8.literalPair783);
     runtime.callComponentMethod(STC8.literalValue235, STC8.literalSymbol341, LList.Empty, LList.Empty);
-    return runtime.callComponentMethod(STC8.literalValue147, STC8.literalSymbol513, LList.list3($responseContent instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("变量 ", runtime.getDisplayRepresentation(STC8.literalSymbol762), " 未定义"), "运行错误") : $responseContent, "编译出错", "知道了，检查程序"), STC8.literalPair784);
+    return runtime.callComponentMethod(STC8.literalValue147, STC8.literalSymbol513, LList.list3(dialogMessage($responseContent instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("变量 ", runtime.getDisplayRepresentation(STC8.literalSymbol762), " 未定义"), "运行错误") : $responseContent), "编译出错", "知道了，检查程序"), STC8.literalPair784);
+  }
+
+  static Object dialogMessage(Object message)
+  {
+    // A blank response would leave the dialog empty, so show a short explanation instead; any
+    // other value, including non-text values, is shown unchanged.
+    if (message instanceof CharSequence && message.toString().trim().length() == 0)
+    {
+      return NO_ERROR_DETAILS;
+    }
+    return message;
   }
 
   public int match0(ModuleMethod method, CallContext context)
